Several login tests can pass even when the action they drive does nothing, because the expected result may already be there. A toast, a country code label, a push token, a refresh flag, a verified mark or a queued intent can predate the click that is meant to produce it. The logout and expired-session tests never show that the token worked beforehand. Each of these tests should pass only when its own action causes the result, so that a broken screen cannot hide behind leftover state. The existing checks must stay, and helpers shared with other tests must behave as before.

These tests drive a screen and then look at global state: the latest toast, shared preferences, the stored user and the queue of started intents. Such a check only means something if the expected value was absent before the action. In several places nothing establishes that, so the assertion shows that the value exists and not that the click produced it.

The toast is the plainest case. LoginUi.toast() reads ShadowToast.getLatestToast(), and "latest" includes a toast raised before the click. The malformed-input test already knows this, because its attempt function calls ShadowToast.reset() before typing, with a comment explaining why. The wrong-password test and the SMS code test read LoginUi.toast() without that step.

Take the SMS test with a toast reading "验证码已发送" already shown when al_code_btn is clicked. Under the present lines, if the click raises nothing, toast() returns the old text and assertEquals passes. With the toasts dropped first, no old toast is left to return, so the same dead click cannot satisfy the assertion. When the click does raise the message, both forms give "验证码已发送", so a working screen sees no difference.

I could make toast() itself clear the list, but other tests call it after their own clicks and expect it simply to read the latest message. A reset inside it would either discard the toast they want or change what a second call sees. I prefer a separate helper, toastAfter, which resets, runs the action and then calls toast(). The existing function keeps its behaviour, and the reset in attempt moves into the helper, so the rule lives in one place.

In the wrong-password test the action has to include AppHost.run(login, 1000) as well as the click, since the server's answer probably arrives during that run. I also want a control there: after the refusal, canLogIn(phone, "secret1") must be true. Otherwise an account that never accepts anything could look like a wrong password. The control goes last, after the assertNull on the stored user, so it cannot disturb that check.

For the SMS code itself, the test waits until AclassServer.lastCode(phone) is not null. The phone is fresh, so this should be null before the click, and asserting it costs one line. After that, the code typed into al_code_et can only be one requested from this point on.

The country code test expects "+852" at the end but never looks at the label at the start. If the label began as "+852", the test would pass with a picker that returns nothing useful. I keep the starting text in a variable and require that it differs from "+852". I then compare the label with that text again after the picker finishes and before receiveResult. The change from the starting text to "+852" is thereby pinned to the delivered result.

That test also ignores the return value of performClick on the list row, and the privacy test does the same for btn_sure. performClick returns false when the view has no click listener, so asserting it makes a dead row or button fail at the tap. A working row already has a listener, because the picker finishes only in response to the click, so this check should not affect a correct screen.

The privacy test carries a comment saying that the token check can pass only if agreeing registered push. That is not true as written. The token is removed before the login screen is launched, so a screen that registers push while opening would leave a non-empty token before anyone agrees. The later assertFalse on isNullOrEmpty would still pass. The missing check belongs between finding the dialog and clicking btn_sure: consent must still be false and the token still empty. The comment has to be corrected along with it.

The logout test puts the old user back and expects -5 from getUser. On its own, -5 shows that the call is refused now, not that logging out caused the refusal. If getUser answered -5 for every request, the present test would accept that; with a first call that must return 0, it fails before logout is even clicked. With a working session the two codes are 0 and then -5. The same gap exists in the expired-session test, whose comment attributes the login screen to the replaced token alone, so it gets the same opening check. One private function makes the call for both tests.

The push tests take shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity after the click. That call hands out the oldest queued intent, not the newest. Suppose something during setup had queued a MainActivity intent and the "vertify" click started nothing. The present lines would take the queued intent, and the class name comparison would pass. If the helper empties the queue before deliverClick and takes the next intent afterwards, the same situation fails with a message naming the subType.

It makes sense for the private click function to return that intent, because both of its callers fetch it immediately anyway. The emptying then sits beside the delivery, where no test can forget it. I use only nextStartedActivity for this, which is already in use here, and a loop until it returns null is enough. The assertion that deliverClick returns true stays where it is.

Two stored values in those tests need the same treatment. "sp_push_refresh_home" is asserted true without being cleared, so I remove it before the lesson click. The verified test expects isIdentification to be 1, so it must first show that the signed-in user does not already have 1. AppHost.signIn probably creates an unverified user, but that still has to be checked, as does getUser answering 0 for such a user. If either assumption is wrong, the new assertion fails at the start of the test and says so.

The points to pin down are therefore the states before each action, alongside the results already asserted. No expected text, code or activity changes, and every present assertion keeps its meaning. The shared LoginUi functions keep their signatures and behaviour, so the account, friend and other tests that call them should be unaffected. The only cost is a few extra local requests to the stub server.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * The text of the toast that [action] raises. toast() alone returns whatever toast is latest,
+     * even one raised before the action. The toasts shown so far are dropped here first, so an
+     * action that raises none cannot pass on an old message.
+     */
+    fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return toast()
+    }
+
+    /**
      * Extras can only be Int values, and each pair becomes one putExtra call on an intent aimed at
      * cls.
      */
@@ -164,25 +175,28 @@
         val login = LoginUi.launch(LoginActivity::class.java)
         LoginUi.type(login, R.id.al_account_et, phone)
         LoginUi.type(login, R.id.al_password_et, "wrong-one")
-        LoginUi.click(login, R.id.al_login_btn)
-        // Still being on LoginActivity after running shows that the failed login did not navigate
-        // anywhere.
-        assertTrue(AppHost.run(login, 1000) is LoginActivity)
-        assertEquals("密码错误", LoginUi.toast())
+        val message = LoginUi.toastAfter {
+            LoginUi.click(login, R.id.al_login_btn)
+            // Still being on LoginActivity after running shows that the failed login did not
+            // navigate anywhere.
+            assertTrue(AppHost.run(login, 1000) is LoginActivity)
+        }
+        assertEquals("密码错误", message)
         assertNull(UserInfoStore.getUserInfo())
+        // The same account accepts its right password, so the refusal above was for the password
+        // typed and not for the account.
+        assertTrue(LoginUi.canLogIn(phone, "secret1"))
     }
 
     @Test
     fun passwordLoginRefusesEmptyOrMalformedInput() {
         val login = LoginUi.launch(LoginActivity::class.java)
-        // The shadow toasts are reset before each attempt, so the text returned belongs to that
-        // attempt and not an earlier one.
-        fun attempt(account: String, password: String): String? {
-            ShadowToast.reset()
+        // Each attempt goes through toastAfter, so the text returned belongs to that attempt and
+        // not an earlier one.
+        fun attempt(account: String, password: String): String? = LoginUi.toastAfter {
             LoginUi.type(login, R.id.al_account_et, account)
             LoginUi.type(login, R.id.al_password_et, password)
             LoginUi.click(login, R.id.al_login_btn)
-            return LoginUi.toast()
         }
         // Checked in order: an empty account, then an empty password with a phone-shaped account,
         // then an account that is neither phone- nor email-shaped. Each case expects its own
@@ -199,8 +213,10 @@
         // btn_code switches the screen to code login, where the phone is typed into al_name_et.
         LoginUi.click(login, R.id.btn_code)
         LoginUi.type(login, R.id.al_name_et, phone)
-        LoginUi.click(login, R.id.al_code_btn)
-        assertEquals("验证码已发送", LoginUi.toast())
+        // The server holds no code for this phone yet, so the one read below was asked for by this
+        // click.
+        assertNull(AclassServer.lastCode(phone))
+        assertEquals("验证码已发送", LoginUi.toastAfter { LoginUi.click(login, R.id.al_code_btn) })
         // The test reads the code the stub server recorded for this phone instead of receiving an
         // SMS, waiting until one exists.
         AppHost.idleUntil { AclassServer.lastCode(phone) != null }
@@ -213,6 +229,10 @@
     @Test
     fun countryCodePickedIsShownByTheLoginScreen() {
         val login = LoginUi.launch(LoginActivity::class.java)
+        // The label must not already show the code picked below, or the last check would pass
+        // without a pick.
+        val before = LoginUi.text(login, R.id.tv_countryCode)
+        assertFalse(before, before == "+852")
         LoginUi.click(login, R.id.tv_countryCode)
         val pick = AppHost.run(login, 1000)
         assertTrue(pick is CountryCodeActivity)
@@ -223,8 +243,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(1).performClick()
+        // performClick returns false when the row has no click listener, so a dead row fails here.
+        assertTrue(list.getChildAt(1).performClick())
         assertTrue(pick.isFinishing)
+        // The label is still the old one at this point, so the change checked at the end comes from
+        // the result handed over below.
+        assertEquals(before, LoginUi.text(login, R.id.tv_countryCode))
         // The picker's result is not delivered back automatically here. receiveResult hands the
         // picker's result code and intent to the login activity, which then updates
         // tv_countryCode.
@@ -234,38 +258,51 @@
 
     @Test
     fun agreeingToPrivacyStoresItAndRegistersPush() {
-        // Consent and the push token are cleared, so the dialog appears and the token check below
-        // can pass only if agreeing registered push.
+        // Consent and the push token are cleared, so the dialog appears and no token is left over
+        // from earlier.
         SPUtils.getInstance().put("app_privacy_agreement", false)
         SPUtils.getInstance().remove("sp_push_device_token")
         val login = LoginUi.launch(LoginActivity::class.java) as FragmentActivity
         AppHost.idleUntil { login.supportFragmentManager.fragments.any { it is PivacyAgreeDialog } }
         val dialog = login.supportFragmentManager.fragments.first { it is PivacyAgreeDialog } as PivacyAgreeDialog
-        dialog.requireView().findViewById<View>(R.id.btn_sure).performClick()
+        // While the dialog waits for an answer, consent is not stored and push is not registered.
+        // A token obtained just by opening the screen would otherwise satisfy the check after the
+        // click.
+        assertFalse(SPUtils.getInstance().getBoolean("app_privacy_agreement"))
+        assertTrue(SPUtils.getInstance().getString("sp_push_device_token").isNullOrEmpty())
+        assertTrue(dialog.requireView().findViewById<View>(R.id.btn_sure).performClick())
         assertTrue(SPUtils.getInstance().getBoolean("app_privacy_agreement"))
         assertFalse(SPUtils.getInstance().getString("sp_push_device_token").isNullOrEmpty())
         assertFalse(login.isFinishing)
     }
 
+    /** The response code of a getUser call made with the stored user's token. */
+    private fun getUserCode() =
+        runBlocking { RetrofitClient.apiService.getUser(com.solrirel.aclass.model.bean.UserDetailInfoReq()).code }
+
     @Test
     fun logOutFromSettingsEndsTheSession() {
         val user = AppHost.signIn(LoginUi.phone())
+        // The session works before logout. Without this, a call that is always refused would look
+        // like an ended session below.
+        assertEquals(0, getUserCode())
         val set = LoginUi.launch(SetActivity::class.java)
         LoginUi.click(set, R.id.login_out_btn)
         assertTrue(AppHost.run(set, 1000) is LoginActivity)
         assertNull(UserInfoStore.getUserInfo())
         assertTrue(set.isFinishing)
         // The pre-logout user and its token are put back so the call below uses the old session
-        // token. The expected -5 is not the success code 0, so the token no longer works after
-        // logout.
+        // token. The same call gave 0 before logout, so the expected -5 shows that logging out
+        // ended the session.
         UserInfoStore.setUserInfo(user)
-        val code = runBlocking { RetrofitClient.apiService.getUser(com.solrirel.aclass.model.bean.UserDetailInfoReq()).code }
-        assertEquals(-5, code)
+        assertEquals(-5, getUserCode())
     }
 
     @Test
     fun expiredSessionBringsTheLoginScreen() {
         val user = AppHost.signIn(LoginUi.phone())
+        // The server accepts the session until its token is replaced.
+        assertEquals(0, getUserCode())
         // Only userToken is replaced, so the rest of the stored user stays intact. Being sent to
         // login therefore comes from the rejected token alone.
         UserInfoStore.setUserInfo(user.copy(userToken = "expired"))
@@ -274,22 +311,30 @@
         assertNull(UserInfoStore.getUserInfo())
     }
 
-    private fun click(type: String, subType: String, code: String = "") {
+    /**
+     * Delivers a push click and returns the intent of the activity it starts. Started intents queue
+     * up in the shadow application and nextStartedActivity hands out the oldest, so those queued
+     * before the click are dropped first.
+     */
+    private fun click(type: String, subType: String, code: String = ""): Intent {
         val app = RuntimeEnvironment.getApplication()
         // The message's extra object carries type, subType and code. The assert requires
         // deliverClick to return true for this message.
         val msg = UMessage(JSONObject().put("extra", JSONObject().put("type", type).put("subType", subType).put("code", code)))
+        while (shadowOf(app).nextStartedActivity != null) Unit
         assertTrue(PushAgent.getInstance(app).deliverClick(app, msg))
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "the $subType click started no activity" }
     }
 
     @Test
     fun lessonPushOpensLoginWhenSignedOut() {
         // initUmeng runs inside the test before the click is delivered.
         AclassApplication.instance.initUmeng()
-        click("sys", "begin_lesson")
-        // The activity started by the click is taken from the shadow application's started-intent
-        // list, then launched with AppHost.start to check that it actually opens.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The refresh flag is removed, so finding it set below means that this click set it.
+        SPUtils.getInstance().remove("sp_push_refresh_home")
+        // The intent started by the click is launched with AppHost.start at the end to check that
+        // it actually opens.
+        val next = click("sys", "begin_lesson")
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(SPUtils.getInstance().getBoolean("sp_push_refresh_home"))
         assertTrue(AppHost.start(next) is LoginActivity)
@@ -298,11 +343,12 @@
     @Test
     fun verifiedPushMarksTheUserAndOpensMain() {
         AppHost.signIn(LoginUi.phone())
+        // A user who is verified from the start would pass the last check without the push.
+        assertFalse("verified before the push", UserInfoStore.getUserInfo()!!.isIdentification == 1)
         AclassApplication.instance.initUmeng()
         // subType "vertify" with code "1" must set isIdentification to 1 on the stored user and
         // open MainActivity.
-        click("sys", "vertify", "1")
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = click("sys", "vertify", "1")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(1, UserInfoStore.getUserInfo()!!.isIdentification)
     }
